The widget-offset checks in the layout test build a vector by hand for every expected panel offset, and the helper that reads an offset casts the widget twice on one long line. Reading each widget's panel offset should be a single, tidy assertion.

The `offset` helper turns a widget into a `Vector2i` of its panel x and y. It does this by casting the same widget to `IMixinAbstractWidget` twice, once for each getter, all on one long line. Every call site then wraps it the same way: `assertEquals(new Vector2i(x, y), offset(widget))`. The five append and grid checks all repeat this pattern. The numbers that matter, the expected offsets, end up buried inside a constructor call on each line.

I want to replace `offset` with `assertOffset(int x, int y, AbstractWidget widget)`. It casts once into a local and compares a `Vector2i` of the expected values with a `Vector2i` of the read-back values. I keep the comparison on `Vector2i` rather than splitting it into two int assertions. That way a failure still reports both coordinates together, just as it does today. The call sites then read as `assertOffset(12, 2, up)`, with the expected coordinates up front, the same order as the `assertEquals(expected, actual)` convention. A helper that only returns the pair, kept alongside a new assert, would leave two ways of saying the same thing. `offset` is private and only used in that block, so I replace it outright.

Nothing is loosened. Each of the five checks still compares both axes of the same offset. For example, `up` is still required to sit at (12, 2), and `cell` at (28, 14). For `left`, the old line compared `new Vector2i(0, 2)` with `offset(left)`. The new line compares `new Vector2i(0, 2)` with a vector built from the same two getters. A wrong y of 3 fails in both cases with the same `Vector2i` mismatch.

The surrounding checks stay as they are: label width 50, `down` width 10, content width 50 and height 24, and the cell's absolute x and y of 3 + 28 and 3 + 14. The comments inside the layout lambda describe the same offsets and stay accurate. Imports are unchanged, because `Vector2i`, `AbstractWidget` and `IMixinAbstractWidget` are all still used.

@@ -49,9 +49,10 @@
       return BlandButton.create().withSize(size);
    }
 
-   private static Vector2i offset(AbstractWidget widget)
+   private static void assertOffset(int x, int y, AbstractWidget widget)
    {
-      return new Vector2i(((IMixinAbstractWidget) widget).blandui$getPanelX(), ((IMixinAbstractWidget) widget).blandui$getPanelY());
+      IMixinAbstractWidget mixin = (IMixinAbstractWidget) widget;
+      assertEquals(new Vector2i(x, y), new Vector2i(mixin.blandui$getPanelX(), mixin.blandui$getPanelY()));
    }
 
    @Test
@@ -147,11 +148,11 @@
       // The label fills the fixed width; a button given its own size keeps it.
       assertEquals(50, label.getWidth());
       assertEquals(10, down.getWidth());
-      assertEquals(new Vector2i(0, 14), offset(down));
-      assertEquals(new Vector2i(12, 14), offset(right));
-      assertEquals(new Vector2i(12, 2), offset(up));
-      assertEquals(new Vector2i(0, 2), offset(left));
-      assertEquals(new Vector2i(28, 14), offset(cell));
+      assertOffset(0, 14, down);
+      assertOffset(12, 14, right);
+      assertOffset(12, 2, up);
+      assertOffset(0, 2, left);
+      assertOffset(28, 14, cell);
       assertEquals(50, panel.getMainContentBox().getWidth());
       // The content height runs to the bottom of the second row: 14 + 10 = 24.
       assertEquals(24, panel.getMainContentBox().getHeight());
